On the wallet screen, the pay slip and bonus tabs can only be pulled down to reload while they are showing data. If a load fails, the tab shows the error and offers no gesture to try again, so one bad request leaves the user stuck at the moment a reload matters most. Pulling down on the error in either tab should request that tab's data again with the same PIN code. The loading and error views of the bonus tab should also stay clear of the system navigation bar, as those of the pay slip tab already do.

Both list tabs switch on a GrState with four cases. A null state sends the load message through EffectSend, Loading draws KiaLoading, Failure draws KiaFailure, and Content draws a SwipeRefresh around a LazyColumn. The only place where either tab calls send is the onRefresh of that SwipeRefresh, so a user can ask for a reload only from the Content case.

That is the gap. Once the stored state is a Failure, the null branch does not run, because the state is no longer null, and the SwipeRefresh is not in the composition. KiaFailure receives a modifier and the error value and nothing else, so it has no way of knowing which message would repeat the request. Within these two tabs, nothing the user does on the error leads to another GetPayslips or GetBonuses.

Take a pay slip state that is a Failure carrying some error. Under the present lines, the tab draws a full-size KiaFailure, and a downward drag does nothing because no pull handler surrounds it. Under the new lines, the same drag, taken past the refresh threshold, calls onRetry, which sends WalletMsg.GetPayslips(userPin) with the PIN code the tab was given. The bonus tab does the same with WalletMsg.GetBonuses(pinCode).

I choose pull-to-retry rather than a retry button for two reasons. The gesture already means "load this again" on both tabs, so the user has nothing new to learn. A button would need a label, and therefore a new string resource and its translations, which is a larger change than this gap calls for. A button could still be added later, since the retry action becomes a plain lambda.

SwipeRefresh works through nested scrolling, so it reacts only if its child is scrollable. Wrapping KiaFailure directly would compile and then ignore the drag. I therefore put the error into a LazyColumn with a single item and give that item fillParentMaxSize, so that it still covers the whole viewport as fillMaxSize does today. The column has nothing to scroll, so a downward drag passes to SwipeRefresh.

The failure column gets its own scroll state and does not borrow the scrollState parameter. That parameter holds the position in the real list, and attaching it to a one-item column would pull the position back to the top. With separate states, a list that fails on refresh and then recovers can keep its position, just as the present Failure branch leaves scrollState untouched.

The refresh state of the failure view is fixed at isRefreshing = false. After the retry is sent, the store probably moves to Loading, and then KiaLoading replaces the error and serves as the progress display. If the store instead stayed on Failure while the request runs, the user would see the indicator slide back and the error remain until the answer arrives. That is acceptable, but how the store handles a load message in the Failure state still has to be checked, because the retry depends on it accepting one.

Adding a second SwipeRefresh to each tab would leave four nearly identical blocks, and the two existing ones already repeat each other. Both compute bottomNavigationBarHeight in the same way, both use 16 dp padding and 16 dp spacing, and they differ only in the message, the state and the items. I move that frame into one private composable, WalletRefreshableList, and the error into another, WalletRefreshableFailure, so each tab states only what is specific to it.

I considered going further and moving the whole when expression into one generic composable. BonusesTabContent speaks against it, because it takes the bonuses state itself as well as the three destructured entries, and inside the Content branch that state is smart-cast. A generic wrapper would have to hand the narrowed state back to the caller, and it would also need both an EffectSend and a send variant of the message. Keeping the when in each tab avoids this and leaves the null branches as they are.

The list itself should behave as before. Both callers still pass isUpdateRunning as the spinner state, the same message for onRefresh and isContent for swipeEnabled. The inset calculation moves unchanged: a navigation bar of 48 px at density 2.0 gives 24, so the bottom padding is 16 + 24 = 40 dp on both tabs, before and after. The content parameter has the type LazyListScope.() -> Unit, so the calls ending in (this) still receive the list scope, and that type needs an import.

The coroutine scope in the pay slip tab stays where it is. PaySlipsTabContent takes it as an argument, and its comment explains that it has to be created at composable level. It is specific to that tab, so it does not belong in the shared list.

The bonus placeholders have a smaller flaw that fits here, because the shared failure view settles half of it. KiaLoading and KiaFailure in BonusesTab use only fillMaxSize, while the pay slip versions add navigationBarsPadding, and the comment in PaySlipsTab even records the difference. With the same 48 px bar at density 2.0, the bottom 24 dp of a bonus placeholder lies behind the bar today. The shared failure view applies the padding for both tabs, and I add it to the bonus KiaLoading as well, so the old comment is no longer true and goes away.

A few comments need to follow the behaviour. The overview at the top says that Failure shows a full-size placeholder, which is still true but now omits the retry. The KDoc of PaySlipsTab says the GetPayslips message serves the first load and pull-to-refresh, and it now also serves the retry. The signatures of PaySlipsTab and BonusesTab do not change, so callers are unaffected.

A Compose UI test should render each tab with a Failure, swipe down, and check that exactly one load message goes out with the PIN code that was passed in. It should also check that a short drag below the threshold sends nothing, and that the error is still displayed at full size. For Content, one case per tab should confirm that a pull still sends the same message and that the items still appear. Since send is a top-level function, such a test probably has to observe the store instead of injecting a callback.

@@ -5,7 +5,8 @@
  * for the RZD bottom sheet. It reads every wallet slice from the store and crossfades between the
  * tab bodies. Each list tab maps its GrState the same way: null dispatches a load message, Loading
  * and Failure show full-size placeholders, and Content shows a swipe-to-refresh LazyColumn. The
- * item composables replace amounts with "---" until the caller marks them unlocked.
+ * Failure placeholder can be pulled down as well, which sends the load message again. The item
+ * composables replace amounts with "---" until the caller marks them unlocked.
  */
 package ui.wallet
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
@@ -241,7 +243,7 @@
 
 /**
  * Draws the pay slip list as a function of its load state. The same GetPayslips message serves
- * both the first load and pull-to-refresh.
+ * the first load, pull-to-refresh and the retry after a failure.
  */
 @Composable
 fun PaySlipsTab(
@@ -258,43 +260,28 @@
         null -> EffectSend(WalletMsg.GetPayslips(userPin))
         is Loading -> KiaLoading(Modifier.fillMaxSize().navigationBarsPadding())
         is Failure -> {
-            // The placeholders add navigation-bar padding so they are not hidden behind the system
-            // bar. BonusesTab's placeholders do not.
-            KiaFailure(Modifier.fillMaxSize().navigationBarsPadding(), paySlips.value)
+            WalletRefreshableFailure(
+                error = paySlips.value,
+                onRetry = { send(WalletMsg.GetPayslips(userPin)) }
+            )
         }
         is Content -> {
             // The paged content splits into the current list and the next-page marker, and both
             // are forwarded to PaySlipsTabContent.
             val (payslips, nextPage) = paySlips.value
-            // Converts the bottom system-bar inset from pixels to a dp number. For example, 48 px
-            // at density 2.0 gives 24, so the list's bottom padding becomes 16 + 24 = 40 dp and
-            // the last item can scroll clear of the bar.
-            val bottomNavigationBarHeight =
-                LocalDensity.current.run { LocalWindowInsets.current.navigationBars.bottom.toDp().value }
             // The scope is created here, at composable level, and handed with scrollState to
             // PaySlipsTabContent, because LazyListScope content is not composable and cannot
             // create one itself.
             val coroutineScope = rememberCoroutineScope()
             // The refresh indicator follows isUpdateRunning on the stored state, so the spinner
             // stops only when the store reports the reload finished, not when onRefresh returns.
-            SwipeRefresh(
-                state = rememberSwipeRefreshState(paySlips.isUpdateRunning),
+            WalletRefreshableList(
+                isRefreshing = paySlips.isUpdateRunning,
                 onRefresh = { send(WalletMsg.GetPayslips(userPin)) },
-                swipeEnabled = paySlips.isContent
+                swipeEnabled = paySlips.isContent,
+                scrollState = scrollState
             ) {
-                LazyColumn(
-                    state = scrollState,
-                    contentPadding = PaddingValues(
-                        16.dp,
-                        16.dp,
-                        16.dp,
-                        16.dp + bottomNavigationBarHeight.dp
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    content = {
-                        PaySlipsTabContent(payslips, nextPage, consent, onConsentUnlock, onOpenDetail, userPin, coroutineScope, scrollState)(this)
-                    }
-                )
+                PaySlipsTabContent(payslips, nextPage, consent, onConsentUnlock, onOpenDetail, userPin, coroutineScope, scrollState)(this)
             }
         }
     }
@@ -302,7 +289,7 @@
 
 /**
  * Mirrors PaySlipsTab for salary bonuses: a null state dispatches GetBonuses, and Content shows a
- * refreshable list with a bottom inset.
+ * refreshable list with a bottom inset. Pulling down on a failure sends GetBonuses again.
  */
 @Composable
 fun BonusesTab(
@@ -315,34 +302,79 @@
 ) {
     when (bonuses) {
         null -> EffectSend(WalletMsg.GetBonuses(pinCode))
-        is Loading -> KiaLoading(Modifier.fillMaxSize())
+        is Loading -> KiaLoading(Modifier.fillMaxSize().navigationBarsPadding())
         is Failure -> {
-            KiaFailure(Modifier.fillMaxSize(), bonuses.value)
+            WalletRefreshableFailure(
+                error = bonuses.value,
+                onRetry = { send(WalletMsg.GetBonuses(pinCode)) }
+            )
         }
         is Content -> {
             // Destructures the three bonus entries in declaration order. The full bonuses state is
             // still passed below alongside them.
             val (bonus13, bonus14, production) = bonuses.value
-            val bottomNavigationBarHeight =
-                LocalDensity.current.run { LocalWindowInsets.current.navigationBars.bottom.toDp().value }
-            SwipeRefresh(
-                state = rememberSwipeRefreshState(bonuses.isUpdateRunning),
+            WalletRefreshableList(
+                isRefreshing = bonuses.isUpdateRunning,
                 onRefresh = { send(WalletMsg.GetBonuses(pinCode)) },
-                swipeEnabled = bonuses.isContent
+                swipeEnabled = bonuses.isContent,
+                scrollState = scrollState
             ) {
-                LazyColumn(
-                    state = scrollState,
-                    contentPadding = PaddingValues(
-                        16.dp,
-                        16.dp,
-                        16.dp,
-                        16.dp + bottomNavigationBarHeight.dp
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    content = {
-                        BonusesTabContent(bonuses, bonus13, bonus14, production, consent, onConsentUnlock, onBonusDetail)(this)
-                    }
-                )
+                BonusesTabContent(bonuses, bonus13, bonus14, production, consent, onConsentUnlock, onBonusDetail)(this)
+            }
+        }
+    }
+}
+
+/**
+ * Swipe-to-refresh list shared by the pay slip and bonus tabs. It owns the padding, the item
+ * spacing and the bottom inset, while the caller supplies the items and the reload action.
+ */
+@Composable
+private fun WalletRefreshableList(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    swipeEnabled: Boolean,
+    scrollState: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    // Converts the bottom system-bar inset from pixels to a dp number. For example, 48 px at
+    // density 2.0 gives 24, so the list's bottom padding becomes 16 + 24 = 40 dp and the last
+    // item can scroll clear of the bar.
+    val bottomNavigationBarHeight =
+        LocalDensity.current.run { LocalWindowInsets.current.navigationBars.bottom.toDp().value }
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing),
+        onRefresh = onRefresh,
+        swipeEnabled = swipeEnabled
+    ) {
+        LazyColumn(
+            state = scrollState,
+            contentPadding = PaddingValues(
+                16.dp,
+                16.dp,
+                16.dp,
+                16.dp + bottomNavigationBarHeight.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
+    }
+}
+
+/**
+ * Full-size error placeholder that calls onRetry when the user pulls it down.
+ */
+@Composable
+private fun WalletRefreshableFailure(error: ErrorWithMsg, onRetry: () -> Unit) {
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing = false),
+        onRefresh = onRetry
+    ) {
+        // SwipeRefresh reacts only to a scrollable child, so the error is the single item of a
+        // list. The list keeps its own scroll state, so the tab's position is left alone.
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                KiaFailure(Modifier.fillParentMaxSize().navigationBarsPadding(), error)
             }
         }
     }
